When several notices are pending, the main screen opens a details dialog only for the first. The rest stay hidden unless another list happens to arrive, and a list that arrives while a dialog is up puts a second dialog on top of it. Users can therefore miss notices that need their confirmation.

Every pending notice should be presented, one dialog at a time, with the next appearing once the previous one has closed, whether or not it was confirmed. While the screen lives, a notice should open only once, even if it arrives again. Confirmations must reach the view model as before.

The observer on pendingMessages in onAfterCreate does all the notice work today. For a non-empty list it takes messages.first(), shows a MessageDetailsDialog for it and sets a confirmListener that forwards to viewModel.dealWithMessage. Nothing in that block looks at the remaining elements, and nothing happens when the dialog goes away. The comment there even says that with three pending notices only the first is shown, which is an accurate description of a gap, not a reason for it.

The cause is that the display is driven only by emissions. Take a single emission of notices A, B and C. The present lines open A and stop, so B and C appear only if the view model later emits a list that starts with them. If a second emission of A, B and C arrives while A is on screen, the present lines call show for A again, and the user gets two dialogs for the same notice. One weakness loses notices, the other duplicates them, and both come from having no memory of what is already open or already presented.

I need two pieces of state: whether a notice dialog is currently up, and which notices have been presented. With those, a single function can pick the next notice from the current value of pendingMessages. The observer only has to call it, and so does the code that reacts to a closing dialog. With the same emission of A, B and C, the new lines open A, then B after A closes, then C after B closes. A second identical emission while A is up changes nothing on screen, because a dialog is open, and A is not chosen again afterwards.

Looping over the list in the observer and calling show for each element would be the shortest fix, but it would stack three dialogs at once. Moving to the next notice from inside confirmListener is also tempting. However, a dialog that the user dismisses without confirming never calls that listener, so the sequence would stall there. What matters is that the dialog has closed, so I watch the dialog's own lifecycle for ON_DESTROY, which covers both ways out.

I read the list from pendingMessages.value each time instead of copying it into a queue. dealWithMessage probably leads to a refreshed list at some point, and a copied queue could then hold a notice that is no longer pending. Reading the current value means that a notice missing from the latest list is simply not opened. An empty list or a missing value yields no candidate, and the function returns.

To recognise a notice again I use hosStandardId, since that is the value dealWithMessage already receives to identify what the user answered. A refreshed list may contain new objects for the same notices, so comparing the objects themselves would be less reliable. Two entries with the same hosStandardId count as one notice, which fits the way the confirmation is addressed. It still has to be checked that the identifier is always filled in for pending notices, because entries without one would also be treated as the same notice.

There is a visible consequence. Today, a notice that the user dismissed can open again when a later emission puts it first. With the new rule it stays closed until the activity is created again. I think that is right: otherwise a refresh after each confirmation could bring back the dialog the user has just closed. The record of opened notices belongs to the activity instance, so starting HSMainActivity anew, as the launcher and the login screen both do, begins with an empty record and offers whatever is still pending.

Timing needs some care. ON_DESTROY is delivered while the fragment manager is probably still executing the transaction that removes the dialog, so I post the next step to the decor view instead of showing a dialog from inside that callback. By the time the posted call runs, the activity may be stopped or destroyed. Showing a dialog after the fragment state has been saved can throw, so the function does nothing unless the lifecycle is at least STARTED.

That guard could leave a notice waiting, because LiveData does not deliver the same value to the same observer again when the activity comes back. I therefore also try from onResume, where the lifecycle has already reached STARTED. On an ordinary resume with nothing waiting, or with a dialog still open, that call returns without effect.

A test should emit three notices and check that exactly one dialog is present, that closing it by confirmation opens the second, and that dismissing the second without confirmation opens the third. It should also emit the same list again while a dialog is up and expect no extra dialog. Finally, it should verify that each confirmation calls dealWithMessage with the status, hosStandardId and remark for its own notice, since the body of confirmListener stays the same. The two other comments that speak of a single dialog also need to describe the sequence.

@@ -2,13 +2,15 @@
  * Hosts four pages in a ViewPager2 with swiping disabled, and builds each tab's icon-and-title
  * view from three lists matched by position. It changes the status-bar style to suit the page
  * shown. During setup it asks MainViewModel for notices. The observer registered in onAfterCreate
- * then opens a details dialog for the first pending message and passes the user's confirmation
- * back to the view model.
+ * and onResume then open a details dialog for each pending message, one at a time, and pass the
+ * user's confirmations back to the view model.
  */
 package com.obrivex.hos_standard.main
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.viewbinding.ViewBinding
 import androidx.viewpager2.widget.ViewPager2
 import app.startup.AppLauncher
@@ -52,6 +54,12 @@
         )
     }
 
+    /** hosStandardId of every notice opened so far, so that a later emission never reopens one. */
+    private val openedNoticeIds = mutableSetOf<Any?>()
+
+    /** True from opening a notice until its dialog is destroyed; only one may be up at a time. */
+    private var isNoticeOpen = false
+
     override fun initView(savedInstanceState: Bundle?) {
         setStatusBar(true, false, -1)
         // 处理返回键
@@ -84,7 +92,7 @@
             }
         })
         // The reply fills pendingMessages, which the observer in onAfterCreate turns into a
-        // dialog.
+        // series of dialogs, one after another.
         viewModel.fetchNotices()
     }
 
@@ -106,19 +114,37 @@
 
     override fun onAfterCreate() {
         super.onAfterCreate()
-        viewModel.pendingMessages.observe(this) { messages ->
-            if (messages.isNotEmpty()) {
-                // Each emission opens at most one dialog; with three pending notices only the
-                // first is shown.
-                val item = messages.first()
-                val dialog = MessageDetailsDialog.show(supportFragmentManager, item)
-                dialog.confirmListener = { status, messageItem, remark ->
-                    messageItem?.let {
-                        viewModel.dealWithMessage(status, it.hosStandardId, remark)
-                    }
-                }
+        viewModel.pendingMessages.observe(this) { showNextNotice() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Picks up a notice that was held back because the activity was stopped at the time.
+        showNextNotice()
+    }
+
+    /** Opens the first pending notice not opened yet, unless another one is still on screen. */
+    private fun showNextNotice() {
+        // Below STARTED the fragment state may already be saved, and showing a dialog could throw.
+        if (isNoticeOpen || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        val item = viewModel.pendingMessages.value
+            ?.firstOrNull { it.hosStandardId !in openedNoticeIds } ?: return
+        openedNoticeIds.add(item.hosStandardId)
+        isNoticeOpen = true
+        val dialog = MessageDetailsDialog.show(supportFragmentManager, item)
+        dialog.confirmListener = { status, messageItem, remark ->
+            messageItem?.let {
+                viewModel.dealWithMessage(status, it.hosStandardId, remark)
             }
         }
+        // Destruction covers both a confirmed and a dismissed dialog.
+        dialog.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                isNoticeOpen = false
+                // Posted so that the fragment manager can finish removing this dialog first.
+                window.decorView.post { showNextNotice() }
+            }
+        })
     }
 
     override fun onDestroy() {
